Binding a gift product row is more expensive than it needs to be. Every bind gives the course tag strip a fresh layout manager and throws away the tag views it already has, so the same small views are inflated again whenever a row scrolls into view or is rebound after being expanded or collapsed. Rebinding a row should reuse the strip's layout setup and the tag views that already exist. The rows must look and behave as they do now, with at most one line of tags, and callers should not have to change anything.

The cost sits in the block of convert that fills rcvCourseTips. On every bind it assigns a new FlexBoxManagerMaxLines and then a new CourseTagAdapter through the adapter property, which is setAdapter. Neither object is expensive to construct. The expensive part is what RecyclerView does in response: setAdapter treats the new adapter as incompatible with the old one. Each strip has its own RecycledViewPool with only one adapter attached, so that pool is emptied on every call, and the tag views that were just on screen are lost. The next layout has to create them all again.

The layout manager does not depend on the item at all, since its arguments are the view's context and the constant 1. It therefore belongs with view holder creation, and BaseQuickAdapter offers onItemViewHolderCreated for exactly that. Setting it there gives each row one manager for its lifetime. The tags do depend on the item, so that part stays in convert, but swapAdapter can replace setAdapter. It tells RecyclerView that both adapters use the same view holders, which is true here because both are CourseTagAdapter instances, so the pool survives the change. I pass true for its second argument so that the attached tag views are recycled before the new adapter is laid out, and no tag from the previous item can linger.

Take a row whose item.tips holds four short tags that fit on the line, and bind it twice. Under the present lines the second bind builds a second layout manager, discards the four tag views and creates four new ones. Under the new lines the second bind keeps the manager, moves the four views into the pool and binds them again, so nothing is inflated. If the row is instead rebound to an item with six tags, the present code creates six views, whereas the new code reuses four and creates at most two.

I also want the strips to share one pool, because rows have different numbers of tags and a surplus from one row can then serve another. RecycledViewPool keeps only five views per type by default, which a shared pool could exceed, so I raise the limit to 20 for view type 0. That is the type RecyclerView.Adapter reports by default, and CourseTagAdapter probably does not override it. If it does, the default limit of five applies to its types and only some reuse is lost.

The alternative closest to this code is to keep one CourseTagAdapter per row and hand it new data. That would save one more small allocation, but it depends on how CourseTagAdapter accepts new data, whereas its constructor is already used here. Skipping the update when item.tips is unchanged is also tempting. However, a list changed in place would still compare equal to itself, and the strip would go stale, so I keep replacing the adapter on every bind.

A few cases need care. On a row's first bind there is no previous adapter, and swapAdapter simply installs the new one. When an item with no tags follows one with several, the old views are recycled and the strip ends up empty, as it does today. Two things still have to be checked outside this class: that FlexBoxManagerMaxLines keeps no state tied to one particular list, and that CourseTagAdapter sets every visible property when it binds, because its views now pass between rows.

A test should bind one holder twice and assert that the strip's layoutManager is the same instance both times, while its adapter reflects the second item's tips. It should also lay out the strip after each bind and confirm that tag views from the first bind are reused, that an item with fewer tags shows none of the earlier ones, and that the strip still shows at most one line.

@@ -3,6 +3,10 @@
  * flag picks the arrow, the title text and background, whether the key-point text shows, the
  * bottom padding and the analytics labels. The adapter never changes isOpen, so the caller must
  * flip it and rebind the row.
+ *
+ * Each row holds a nested list of tags. Its layout manager is set once per view holder, and the
+ * tag views are recycled through one pool shared by all rows, so a rebind does not inflate them
+ * again.
  */
 package com.alvevex.ytvip.ui.main.adapter
 
@@ -24,6 +28,21 @@
 class GiftProductAdapter(data: MutableList<FisherGiftBean.YearProductsBean.ProductsBean> = ArrayList()) : BaseQuickAdapter<FisherGiftBean.YearProductsBean.ProductsBean, BaseViewHolder>(
     R.layout.item_got_gift_course, data) {
 
+    // Shared by the tag lists of all rows, so spare tag views of one row can serve another.
+    private val tagPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TAG_VIEW_TYPE, MAX_POOLED_TAGS)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Nothing here depends on the item, so it is done once per row view and not on every bind.
+        // The layout manager shows at most one line of tags.
+        viewHolder.getView<RecyclerView>(R.id.rcv_course_tips).run {
+            layoutManager = FlexBoxManagerMaxLines(context, 1)
+            setRecycledViewPool(tagPool)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FisherGiftBean.YearProductsBean.ProductsBean) {
         val ivGiftOpenUp = holder.getView<ImageView>(R.id.iv_gift_open_up)
         val ivTitleBg = holder.getView<ImageView>(R.id.iv_title_bg)
@@ -44,12 +63,9 @@
         holder.setText(R.id.tv_course_title, item.name)
         ImageLoaderUtils.display(context, holder.getView<ImageView>(R.id.iv_course_cover), item.image)
         holder.setText(R.id.tv_course_sub_title, item.title)
-        // A new layout manager and tag adapter are made on every bind, showing at most one line of
-        // tags.
-        rcvCourseTips.run {
-            layoutManager = FlexBoxManagerMaxLines(context, 1)
-            adapter = CourseTagAdapter(item.tips)
-        }
+        // swapAdapter keeps the pooled tag views, which setAdapter may throw away. Passing true
+        // recycles the tags of the previous item first.
+        rcvCourseTips.swapAdapter(CourseTagAdapter(item.tips), true)
 
         // The key-point block is hidden when content is null or empty, whatever isOpen says.
         clContentPoint.isVisible = item.content?.isNotEmpty() ?: false
@@ -62,4 +78,12 @@
         clContentPoint.setPadding(clContentPoint.paddingLeft, clContentPoint.paddingTop, clContentPoint.paddingRight, if (item.isOpen) 12.toPx() else 10.toPx())
     }
 
+    private companion object {
+        // The view type RecyclerView.Adapter reports by default.
+        const val TAG_VIEW_TYPE = 0
+
+        // The default limit of 5 per type is too small for a pool shared by several rows.
+        const val MAX_POOLED_TAGS = 20
+    }
+
 }
